The face check is only tested for a single rejected clip whose retry passes. Nothing covers a user whose second clip is turned down as well, so a screen that offers another try just once, or gives up after the second rejection, would go unnoticed. Please cover that case through to a third clip that is accepted. The rejection tests should also confirm that the record screen stays open and starts nothing while another try is on offer. A recording that succeeds, retried or not, should end in exactly one result screen marked as coming from the recording.

The gap is in how far the rejection path is followed. The present test turns one clip down, waits for a CommonDialog to show, starts the server again, clicks dialog_negative_button and expects the screen to finish into AppfaceAuthResultActivity. That is a sequence of one rejection and one acceptance. A retry that is itself rejected is a different state, because the screen then has to offer the choice a second time from a recording that was already a repeat.

That second round is where a flow like this tends to break. A retry flag that is set once and never cleared, a dialog that is built once and not shown again, or a detector that restarts only one time would all pass today. With answers of reject then accept, a screen that handles only one retry looks correct. With reject, reject, accept, the same screen gets stuck at the second rejection, and the wait for the second dialog does not succeed.

The existing checks around the rejection are also thinner than they could be. Once the dialog shows, the present lines go straight on to the retry without looking at the record screen. If the screen had already started a result screen at the first rejection, the closing check could even be satisfied by that early intent, since getNextStartedActivity hands out the oldest one first. So I want to assert, while the dialog is up, that the screen is not finishing and has started no activity.

The end of the retry has a similar weakness. The direct recording test checks that the "from" extra equals "record", while the retry test compares only the class name. An intent for AppfaceAuthResultActivity with no "from" extra therefore passes the retry test now and should fail afterwards. I expect the record screen to set that extra in the same way on every path, since the comment beside the existing check says it marks the result as coming from that screen. Still, the retry test builds the screen without an intent, so this is worth confirming when the tests are run.

I also want to pin that only one screen is opened on success. After the result intent is taken, a further getNextStartedActivity should give null. Two retries in one screen make a doubled callback more likely, for example if each attempt registered its own listener and all of them reacted to the accepted clip. One result followed by null is the right outcome for all three recording tests.

Writing the new case inline would mean copying the six-step looper loop three more times, on top of the three copies already there, plus the long dialog condition twice. I prefer to give the steps names: advancing through a recording, awaiting the offer, taking another try, and asserting the finish. The tests then read as the sequence of clips they describe, and the stronger checks apply everywhere at once. A parameterised test over a number of rejections is another option, but the runner here is Robolectric's own and two named cases are easier to read.

The main trap is the second wait for the dialog. The condition asks whether the latest dialog is a CommonDialog that is showing. After the first rejection that is true of the first dialog, and if that dialog were still up after the click, the same condition would be true at once without any second clip having been judged. The new test would then pass for the wrong reason.

To rule that out I clear Robolectric's record of dialogs with ShadowDialog.reset() right after the click. From then on getLatestDialog() gives null, the instanceof check is false, and it can only turn true when a dialog is shown again. Comparing the second dialog with the first by identity would be the obvious alternative, but it would wrongly fail a screen that reuses one CommonDialog and simply shows it again. Resetting accepts both designs and demands only that the user is offered the choice anew.

The order inside the retry step matters. The click has to come first, because it finds the button through the latest dialog, and the reset has to come before the looper moves, because the second rejection can arrive only after a new recording. The clip goes out as the clock advances, so nothing that belongs to the second attempt is lost by clearing at that point. If the click shows a progress dialog straight away, forgetting it does no harm, since the wait looks only for a CommonDialog.

The server setup follows the pattern already in use. The present test switches from the rejecting setup to the accepting one between clips by calling HomeTestServer.start(). For the new case I call HomeTestServer.recorder() again before the second clip, because the comment beside it promises only that the first clip is turned down. That call is probably as repeatable as start() is, but this still has to be checked by running the test.

The timing stays as it is. Each recording gets six one-second steps of the paused looper, so the new case moves the clock by eighteen seconds in total for its three clips, and waitFor still takes care of the upload. I keep the one-second steps and do not make one long jump, since the present tests rely on stepping and the detector may depend on work being posted between the steps.

The tests should end up pinning three sequences: accept, reject then accept, and reject, reject then accept. Each must end with the record screen finishing, one result intent carrying "record", and nothing after it. Each rejection on the way must leave the screen open with no activity started. The opening comment speaks of the third test as the one for rejected clips, so it has to describe both rejection cases.

@@ -3,12 +3,14 @@
  * server, sets the logged-in uid and clears the liveness detector singleton. A profile flagged
  * complete is checked by the server directly; otherwise the start screen opens the record screen,
  * whose recording is driven by advancing the paused main looper in one-second steps until the clip
- * has been sent and the screen finishes into a result screen. The third test covers a rejected
- * clip and its retry.
+ * has been sent and the screen finishes into a result screen. The last two tests cover rejected
+ * clips: one whose retry passes, and one whose retry is rejected too before a third clip passes.
  */
 package com.zenroro.club.sv.appfaceauth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,37 @@
         detector.set(null, null);
     }
 
+    /** Moves the paused main looper through the check and recording of one clip. */
+    private static void advanceThroughRecording() {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Waits for the dialog after a rejected clip; the record screen stays open behind it. */
+    private static void awaitAnotherTryOffer(AppfaceAuthRecordActivity record) throws Exception {
+        HomeTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(record.isFinishing());
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
+    private static void takeAnotherTry() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        // Forget the answered dialog, so that a later wait is only met by one shown after it.
+        ShadowDialog.reset();
+        advanceThroughRecording();
+    }
+
+    /** Waits for the record screen to finish into a single result screen. */
+    private static void assertFinishedIntoResult(AppfaceAuthRecordActivity record) throws Exception {
+        HomeTestServer.waitFor(record::isFinishing);
+        Intent result = shadowOf(record).getNextStartedActivity();
+        assertEquals(AppfaceAuthResultActivity.class.getName(), result.getComponent().getClassName());
+        // The "from" extra marks the result as coming from the record screen.
+        assertEquals("record", result.getStringExtra("from"));
+        assertNull(shadowOf(record).getNextStartedActivity());
+    }
+
     @Test
     public void aCompletedProfileIsVerifiedByTheServerDirectly() throws Exception {
         AppfaceAuthActivity screen = Robolectric.buildActivity(AppfaceAuthActivity.class,
@@ -74,14 +107,8 @@
         // Robolectric's main looper is paused, so posted and delayed work runs only when idled;
         // six one-second steps move the clock through the recording, and waitFor then covers the
         // asynchronous upload.
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        HomeTestServer.waitFor(record::isFinishing);
-        Intent result = shadowOf(record).getNextStartedActivity();
-        assertEquals(AppfaceAuthResultActivity.class.getName(), result.getComponent().getClassName());
-        // The "from" extra marks the result as coming from the record screen.
-        assertEquals("record", result.getStringExtra("from"));
+        advanceThroughRecording();
+        assertFinishedIntoResult(record);
     }
 
     /** A clip the server turns down offers another try, which checks the face again and sends a new clip. */
@@ -90,20 +117,31 @@
         HomeTestServer.recorder(); // turns the first clip down
         // The record screen is built on its own, without an intent from the start screen.
         AppfaceAuthRecordActivity record = Robolectric.buildActivity(AppfaceAuthRecordActivity.class).setup().get();
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        HomeTestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog && ShadowDialog.getLatestDialog().isShowing());
+        advanceThroughRecording();
+        awaitAnotherTryOffer(record);
         // The server is started again before the retry, so the second clip goes to it rather than
         // to the setup that turned the first clip down.
         HomeTestServer.start();
         // The dialog's negative button is the another-try choice; the next six seconds of looper
         // time drive the repeated check and recording.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
-        for (int i = 0; i < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        HomeTestServer.waitFor(record::isFinishing);
-        assertEquals(AppfaceAuthResultActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
+        takeAnotherTry();
+        assertFinishedIntoResult(record);
+    }
+
+    /** Every rejection offers another try, not just the first one. */
+    @Test
+    public void aRetryThatIsRejectedTooOffersAnotherTryAgain() throws Exception {
+        HomeTestServer.recorder(); // turns the first clip down
+        AppfaceAuthRecordActivity record = Robolectric.buildActivity(AppfaceAuthRecordActivity.class).setup().get();
+        advanceThroughRecording();
+        awaitAnotherTryOffer(record);
+
+        HomeTestServer.recorder(); // turns the second clip down as well
+        takeAnotherTry();
+        awaitAnotherTryOffer(record);
+
+        HomeTestServer.start(); // accepts the third clip
+        takeAnotherTry();
+        assertFinishedIntoResult(record);
     }
 }
